Once the bookmark listener has been removed, FragmentBookmarkManager stops following the fragment. If another document loads in the meantime, listing, adding and removing bookmarks still go to the old document, and setting a listener again subscribes to that old document too. Bookmarks can therefore end up in a file the user no longer has open. All of these operations should use the fragment's present document, with or without a listener, and keep the last known one if the fragment has none. Setting a listener repeatedly should also not subscribe the manager more than once.

The manager keeps its own reference, activeDocument, and listing, adding and removing bookmarks all go through it. That reference is written in two places only: the constructor takes it from the fragment, and onDocumentLoaded replaces it. So it is correct exactly as long as the manager hears about every load. The field itself carries no hint of when that stops being true.

It stops being true in removeBookmarkListener. That method clears the listener, leaves the provider, and also calls removeDocumentListener on the fragment. From then on no load reaches onDocumentLoaded, yet activeDocument keeps its value and is still used by getBookmarks, removeBookmark and addBookmarkForCurrentPage. Nothing in those methods notices that the fragment may have moved on.

Setting a listener again does not repair it. setBookmarkListener registers on the provider of whatever activeDocument holds, then registers for document events. If a load was missed, the new listener is wired to the wrong provider and stays there until yet another document loads. A screen that attaches and detaches its bookmark list is probably the common way into this state.

Take a configuration with one bookmark per page, document A with bookmarks on pages 1 and 4, and document B with none. The listener is removed, B loads, and the fragment stands on page 4. Today getBookmarks returns A's two bookmarks, canAddBookmark finds A's bookmark on page 4 and answers false, and addBookmarkForCurrentPage hands a new page 4 bookmark to A's provider. With the new code the list is B's empty one, canAddBookmark answers true, and the add goes to B's provider.

There is a second flaw in the same registration code. The constructor already adds the manager to the provider and the fragment, and setBookmarkListener adds it to both again. With a document present from the start, the provider sees addBookmarkListener twice before a single removeBookmarkListener. Whether that does harm depends on whether the provider ignores duplicates, which still has to be checked; if it does not, each event is forwarded twice and one registration survives the removal.

Both flaws come from the manager not knowing whether it is registered. I therefore want one boolean, observing, and a pair of private methods, startObserving and stopObserving, that are the only way to turn it on or off. Each returns at once if there is nothing to do. In the second example the provider then gets one add from the constructor, none from setBookmarkListener, and one matching removal.

For the stale reference, a private currentDocument does the lookup. While the manager is observing, it returns activeDocument as it is, since onDocumentLoaded keeps that up to date. While it is not observing, it asks the fragment first and stores the answer. Storing it there is safe because at that moment the manager is registered on no provider, so no registration can be left behind on the document being replaced.

The simplest alternative is to read fragment.getDocument() everywhere and drop the field. I decide against that because the field also says which provider holds the registration, and onDocumentLoaded needs the previous document to detach from. The fragment might also return a new document slightly before it announces the load, and then reads would run ahead of the events. Limiting the lookup to the time when the manager is not observing leaves the observed case as it is today.

Another option is to stay registered on the fragment after the listener is removed. That would keep activeDocument fresh, but removeBookmarkListener is evidently the point where the manager lets go of the fragment, and probably the only one its owner has. Holding on would mean the fragment keeps a reference to a manager nobody wants any more. I keep the full detachment and look the document up when it is needed.

The fragment can also have no document at all, and then I keep the last one. Today getBookmarks goes on serving that document after a removal, and switching to an empty list would be a change nobody needs in order to fix the stale case. So currentDocument overwrites the field only with a non-null value. Before any load both are null, and getBookmarks still returns an empty list, while the add is skipped and the removal returns false.

Order matters inside startObserving. The document has to be resolved before the flag goes up, because afterwards currentDocument no longer asks the fragment. I also register on the provider before registering on the fragment. Should the fragment answer addDocumentListener by announcing a loaded document immediately, onDocumentLoaded then finds a complete registration to move, and the manager still ends up with one. The constructor uses the reverse order today, which would leave two in that case.

onDocumentLoaded needs a matching condition. If a load callback still arrives after stopObserving, for instance because the fragment is midway through notifying its listeners, the present body would attach to the new provider behind the flag's back, and the next startObserving would attach again. With the condition, such a late call only takes over the document. While observing, the sequence is the same as now: leave the old provider, join the new one, store the document, pass on its list.

Some things I leave alone on purpose. canAddBookmark keeps its first test on the document and page; only the list it scans now comes from getBookmarks, so the rule and the list the user sees cannot disagree. Setting a listener still does not push a list, since callers can read getBookmarks and an unexpected callback during setup could surprise them. removeBookmarkListener still clears whichever listener is stored, whatever argument it gets. BookmarkAddedAction keeps calling onBookmarkAdded, whose behaviour does not depend on any of this.

Tests should use a fake fragment and two fake documents whose providers count registrations. One case removes the listener, swaps the document, and checks that list, add and remove all reach the second provider; a bookmark taken from the first document's list is then probably unknown there, so its removal should report false. Another sets a listener again after the swap and expects one registration on the second provider and none on the first. A third sets the listener twice, removes it once and expects no registration left. The last has the fragment return null after a removal and expects the previous list.

@@ -42,27 +42,75 @@
     private BookmarkProvider.BookmarkListener listener;
     private final PdfFragment fragment;
     /**
-     * Document whose bookmark provider this object is registered on; it is taken from the fragment
-     * at construction, replaced in onDocumentLoaded, and may be null before any load.
+     * Document that bookmark operations act on; it may be null before any load. While observing,
+     * it is the document whose provider this object is registered on and is replaced only in
+     * onDocumentLoaded. Otherwise it can be out of date, so it is read through currentDocument.
      */
     private DefaultConfigSource activeDocument;
-
-    /**
-     * Registers for document events even with no document yet, so a later load is still picked up;
-     * it attaches to the provider only if a document is already present.
+    /**
+     * True while this object is registered on the fragment and, if there is an active document, on
+     * its bookmark provider; only startObserving and stopObserving change it.
+     */
+    private boolean observing;
+
+    /**
+     * Starts observing even with no document yet, so a later load is still picked up.
      */
     public FragmentBookmarkManager(PdfFragment fragment) {
         this.fragment = fragment;
-        this.activeDocument = fragment.getDocument();
-        fragment.addDocumentListener(this);
+        startObserving();
+    }
+
+    /**
+     * Returns the document to work on. No load events arrive while not observing, so the fragment
+     * is asked then; if it has no document, the last known one is kept.
+     */
+    private DefaultConfigSource currentDocument() {
+        if (!this.observing) {
+            DefaultConfigSource loaded = this.fragment.getDocument();
+            if (loaded != null) {
+                this.activeDocument = loaded;
+            }
+        }
+        return this.activeDocument;
+    }
+
+    /**
+     * Registers on the current document's provider and on the fragment, at most once until
+     * stopObserving runs.
+     */
+    private void startObserving() {
+        if (this.observing) {
+            return;
+        }
+        // Resolved before the flag is set, because afterwards the fragment is no longer asked.
+        DefaultConfigSource document = currentDocument();
+        this.observing = true;
+        // The provider comes first, so a load announced during the fragment registration finds a
+        // complete provider registration to move.
+        if (document != null) {
+            document.getBookmarkProvider().addBookmarkListener(this);
+        }
+        this.fragment.addDocumentListener(this);
+    }
+
+    /**
+     * Undoes startObserving; does nothing if this object is not registered.
+     */
+    private void stopObserving() {
+        if (!this.observing) {
+            return;
+        }
+        this.observing = false;
         if (this.activeDocument != null) {
-            this.activeDocument.getBookmarkProvider().addBookmarkListener(this);
-        }
+            this.activeDocument.getBookmarkProvider().removeBookmarkListener(this);
+        }
+        this.fragment.removeDocumentListener(this);
     }
 
     @Override
     public final List<Bookmark> getBookmarks() {
-        DefaultConfigSource document = this.activeDocument;
+        DefaultConfigSource document = currentDocument();
         if (document == null) {
             // With no active document, an empty list is returned instead of null.
             return Collections.emptyList();
@@ -74,10 +122,9 @@
     public final void setBookmarkListener(BookmarkProvider.BookmarkListener listener) {
         ik.a(listener, "listener");
         this.listener = listener;
-        if (this.activeDocument != null) {
-            this.activeDocument.getBookmarkProvider().addBookmarkListener(this);
-        }
-        this.fragment.addDocumentListener(this);
+        // Only has an effect after removeBookmarkListener; a mere change of listener keeps the
+        // existing registrations.
+        startObserving();
     }
 
     @Override
@@ -117,7 +164,8 @@
     public final boolean removeBookmark(Bookmark bookmark) {
         // Short-circuits to false with no document, so the uf call below only follows an actual
         // removal.
-        boolean removed = this.activeDocument != null && this.activeDocument.getBookmarkProvider().removeBookmark(bookmark);
+        DefaultConfigSource document = currentDocument();
+        boolean removed = document != null && document.getBookmarkProvider().removeBookmark(bookmark);
         if (removed) {
             uf.c().a("remove_bookmark").a(bookmark).a();
         }
@@ -145,10 +193,13 @@
     public final void onDocumentLoaded(DefaultConfigSource document) {
         // Detaches from the previous document's provider before attaching to the new one, so
         // events from the old document stop reaching the listener.
-        if (this.activeDocument != null) {
-            this.activeDocument.getBookmarkProvider().removeBookmarkListener(this);
-        }
-        document.getBookmarkProvider().addBookmarkListener(this);
+        // A late call after stopObserving only takes over the document and registers nowhere.
+        if (this.observing) {
+            if (this.activeDocument != null) {
+                this.activeDocument.getBookmarkProvider().removeBookmarkListener(this);
+            }
+            document.getBookmarkProvider().addBookmarkListener(this);
+        }
         this.activeDocument = document;
         // Pushes the new document's full list, so the listener sees it without waiting for a
         // provider event.
@@ -158,10 +209,11 @@
     @Override
     public final void addBookmarkForCurrentPage() {
         int pageIndex = this.fragment.getPageIndex();
+        DefaultConfigSource document = currentDocument();
         // Any negative page index or a missing document skips the add entirely.
-        if (this.activeDocument != null && pageIndex >= 0) {
+        if (document != null && pageIndex >= 0) {
             Bookmark bookmark = new Bookmark(pageIndex);
-            Completable operation = this.activeDocument.getBookmarkProvider().addBookmarkAsync(bookmark);
+            Completable operation = document.getBookmarkProvider().addBookmarkAsync(bookmark);
             Scheduler scheduler = AndroidSchedulers.mainThread();
             // Throws a NullPointerException if the main-thread scheduler is null, before the add
             // operation is wrapped.
@@ -176,10 +228,7 @@
     public final void removeBookmarkListener(BookmarkProvider.BookmarkListener listener) {
         ik.a(listener, "listener");
         this.listener = null;
-        if (this.activeDocument != null) {
-            this.activeDocument.getBookmarkProvider().removeBookmarkListener(this);
-        }
-        this.fragment.removeDocumentListener(this);
+        stopObserving();
     }
 
     @Override
@@ -191,8 +240,7 @@
         if (document != null && pageIndex >= 0) {
             // Unless several bookmarks per page are allowed, an already bookmarked page can't get another one.
             if (this.fragment.getConfiguration() != null && !this.fragment.getConfiguration().allowsMultipleBookmarksPerPage()) {
-                DefaultConfigSource current = this.activeDocument;
-                List<Bookmark> bookmarks = current == null ? Collections.<Bookmark>emptyList() : current.getBookmarkProvider().getBookmarks();
+                List<Bookmark> bookmarks = getBookmarks();
                 // With one bookmark per page and an existing bookmark at page 4, asking for page 4
                 // returns false; bookmarks without a page index never block, and a null
                 // configuration skips the scan.
